When the input polyline contains the same point twice in a row, the fractal fills up with identical points that multiply at every iteration and add nothing to the curve. Such repeats should not be subdivided; zero iterations should still give a plain copy.

Every pass in Calculs turns n points into 4(n-1)+1, whatever the segments look like. If two neighbouring points have the same x and y, the segment between them has no length and no direction, so the three points inserted into it all land on the same spot. The next pass then sees four empty segments instead of one, and the pile grows fourfold each time, costing memory and work for anything that walks the result.

Take (0,0), (0,0), (3,0). One iteration gives 9 points today, the first five all at (0,0); two iterations give 33, with 17 at (0,0). Once the repeat is dropped, the same input behaves like (0,0), (3,0): 5 points after one iteration and 17 after two, tracing the same curve.

I do this at the start of Calculs, on Liste, so the caller's list is not touched and the rule lives in one place. Skipping empty segments inside the subdivision loop is the other option, but it would break the regular point count stated in the comment there and leave the useless points in the result. Walking from the end makes removal by index safe and keeps the first point of each run. The comparison is exact: very short but real segments still count as segments. It looks at x and y only, since the curve is built in the plane, so a neighbour that differs only in some other coordinate is dropped as well.

With zero iterations there is nothing to subdivide, so I leave the copy as it is, repeats included. A closed outline keeps its final point, because only adjacent points are compared. A list made of one repeated point shrinks to that single point, which callers asking for at least one iteration may notice. A test should pin the 5 and 17 counts above, a run of three equal points, a closed triangle, and the unchanged three points for zero iterations. The header description also needs to mention the dropped points.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koch-style fractal from a polyline. The input points are copied into Liste, then each
- * iteration replaces every segment with four by inserting three points. Effectue makes this
+ * iteration replaces every segment with four by inserting three points. If there is at least one
+ * iteration, points that repeat the one just before them are dropped first. Effectue makes this
  * one-shot: further Compute or ComputeI calls are ignored until Reset clears the list. getList
  * returns the internal list itself.
  */
@@ -45,6 +46,20 @@
 	protected void Calculs(int nbIterations)
 	{
 		Point Inter = new Point3DF();
+		// A point repeated in a row makes a segment without length or direction: its three new points
+		// would all land on the same spot, and each pass would multiply them. Keep the first of each run.
+		if (nbIterations>0)
+		{
+			// backwards, so that a removal does not shift the points still to be checked
+			for (int i=Liste.size()-1; i>0; i--)
+			{
+				Point courant = Liste.get(i);
+				Point precedent = Liste.get(i-1);
+				if (courant.getX()==precedent.getX() && courant.getY()==precedent.getY())
+					Liste.remove(i);
+			}
+		}
+		
 		// Each pass turns n points into 4(n-1)+1 points, so two points become 5, then 17.
 		for (int n=0; n<nbIterations; n++)
 		{
